The hot label on the news cards gives an article's age in minutes, but that age is worked out only when the screen starts. If a reader leaves the list open, a card keeps showing the same minute count, and an article that has passed the two-hour limit stays marked as hot. Keep the hot labels up to date while the screen is on display: the minute count, the switch to the plain hot text, and the disappearance of the label. The work must stop once the screen is no longer started. Articles, their order, the title and the wording stay as they are.

The hot label is the only part of a card that depends on the clock. The present code subtracts the article's created timestamp from System.currentTimeMillis(), divides by 60000, and picks one of three outcomes: the super-hot text with the number of minutes below 60, the plain hot text from 60 up to but not including 120, and no label otherwise. That calculation sits inside the loop that binds cards during onStart, so it happens once per start and nothing repeats it.

The cause is therefore one of timing, not of arithmetic. The rule is right at the moment it runs and drifts from then on. Take an article created 58 minutes and 30 seconds before the screen starts: the label carries 58, and under the present lines it still carries 58 twenty minutes later. An article aged 119 minutes and 30 seconds at start gets the plain hot text and keeps it for as long as the screen stays open, although 120 is exactly where the condition stops being true.

I want a repeating update with a one-minute period, because whole minutes are all the label can express. With the new lines the first article shows 58 at start, 59 after one period, when its age is 59 minutes 30 seconds, and the plain hot text after two, at 60 minutes 30 seconds. The second article loses its label after the first period, because its age is then 120 whole minutes and the range check fails.

The simplest alternative is to rerun the whole of onStart's refresh every minute. I reject that. It would query the content provider again and rebuild the articles list, which could change what the reader is looking at in mid-read, and it would reload images for the sake of a single text. I also know that ClickDispatcher2 iterates over the fragment's articles list, so leaving that list alone between starts is the safer course. The update needs only the articles already held and the card views already on screen.

So that there is one rule and not two copies, I take the label code out of the binding loop and put it in a small private method that receives a card and an article. A private Runnable walks the card slots, calls that method for each one that has an article, and posts itself again. onStart runs it directly once the cards are bound, which fills the labels at once and starts the cycle in the same call. The first display is therefore as immediate as it is today, and the thresholds and string resources do not change.

For scheduling I use postDelayed on the fragment's own view in place of a separate Handler. The work is about that view, it runs on the UI thread, and no new import is needed. The matching removal belongs in onStop, which pairs with the onStart that begins the cycle. At that point the view still exists, so removeCallbacks reaches the pending call. A later start then begins a single new cycle and does not stack a second one on top of the first. Stopping there also means getString is never called from this path after the fragment has been detached.

The loop has to be bounded by both the number of slots and the size of the list. With two articles only the first two cards are touched, and with eight the five slots are the limit. Slots without an article are left alone, so a hidden card stays hidden. If the list is empty, the Runnable still reschedules itself but has nothing to do each time, which is cheap enough not to deserve a special case.

Hiding comes first on every pass, as it does now: the ViewFinder call with 8, the value of View.GONE, probably hides the label and returns the view, and the label is made visible again only when the age is in range. That order matters more once the code repeats, since it is what removes the label at 120 minutes. Both steps happen within one pass on the UI thread, so no blank frame should be drawn between them.

Timestamps slightly in the future also behave sensibly. An article stamped 90 seconds ahead gives -90000 / 60000, which is -1 in integer division, so it starts without a label. One period later the difference is -30000, which truncates to 0, and the label appears with 0 minutes. Today it would stay unlabelled until the next start.

A test should pin the transitions across one period: a count going up by one, 59 turning into the plain text, and 119 turning into no label. It should also check that nothing is updated after onStop, and that stopping and starting again leaves only one pending update. Because the period counts from the start and not from each article's own minute boundary, a label can lag by up to about a minute, and I accept that.

@@ -3,7 +3,8 @@
  * category id travels in a Bundle under "category_id" and is sent to ArticleDatabaseService when
  * the view is destroyed. On each start it queries active news rows of that category from
  * SectionColumns.CONTENT_URI. It then collects each row's main article and linked articles, shows
- * the total in a plural title and binds the first five list positions to the card slots.
+ * the total in a plural title and binds the first five list positions to the card slots. The hot
+ * labels of those cards are then updated every minute until the fragment stops.
  */
 package evdarix.milibrisreader;
 
@@ -51,6 +52,26 @@
      * Rebuilt from the content provider on every onStart.
      */
     public final ArrayList<ArticleBase> articles = new ArrayList<>();
+    /**
+     * Updates the hot label of every filled card, then posts itself again one minute later. It is
+     * started by onStart and cancelled by onStop.
+     */
+    private final Runnable hotLabelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view == null) {
+                return;
+            }
+            for (int i = 0; i < articleIds.length && i < articles.size(); i++) {
+                View card = view.findViewById(articleIds[i]);
+                if (card != null && articles.get(i) != null) {
+                    updateHotLabel(card, articles.get(i));
+                }
+            }
+            view.postDelayed(this, 60000);
+        }
+    };
 
     @Override
     public void readArguments(Bundle savedInstanceState) {
@@ -214,23 +235,6 @@
                                 }
                             }
                         }
-                        if (!(findViewById.findViewById(R.id.hot) == null || ViewFinder.setVisibilityAndFind(R.id.hot, 8, R.id.hot, findViewById) == null)) {
-                            // Age in whole minutes: an article created 30 minutes ago shows the
-                            // super-hot text with 30, and one created 90 minutes ago shows the
-                            // plain hot text. A negative age or one of 120 minutes or more is not
-                            // made visible here.
-                            long currentTimeMillis = (System.currentTimeMillis() - article.getCreatedTimestamp()) / 60000;
-                            if (currentTimeMillis >= 0 && currentTimeMillis < 120) {
-                                findViewById.findViewById(R.id.hot).setVisibility(View.VISIBLE);
-                                if (currentTimeMillis < 60) {
-                                    findViewById.findViewById(R.id.hot).getClass();
-                                    ((TextView) findViewById.findViewById(R.id.hot)).setText(getString(R.string.section_super_hot_time, Long.valueOf(currentTimeMillis)));
-                                } else {
-                                    findViewById.findViewById(R.id.hot).getClass();
-                                    ((TextView) findViewById.findViewById(R.id.hot)).setText(getString(R.string.section_hot_time));
-                                }
-                            }
-                        }
                         // The read overlay follows the article's read flag on every bind.
                         findViewById.findViewById(R.id.read_frame).setVisibility(article.isRead() ? View.VISIBLE : View.GONE);
                         // The clickable area gets a dispatcher with code 9 carrying this fragment
@@ -240,9 +244,35 @@
                 }
                 i++;
             }
+            // Fills the hot labels right away and keeps them current until onStop.
+            hotLabelUpdater.run();
         }
         // Tablet margins are applied after the cards are filled, and also when there was no view
         // to refresh.
         AppHelper.applyTabletMargins(getView());
     }
+
+    @Override
+    public void onStop() {
+        // The view still exists here, so the pending hot label update can be cancelled on it.
+        if (getView() != null) {
+            getView().removeCallbacks(hotLabelUpdater);
+        }
+        super.onStop();
+    }
+
+    private void updateHotLabel(View card, ArticleBase article) {
+        if (card.findViewById(R.id.hot) == null || ViewFinder.setVisibilityAndFind(R.id.hot, 8, R.id.hot, card) == null) {
+            return;
+        }
+        // Age in whole minutes: an article created 30 minutes ago shows the super-hot text with
+        // 30, and one created 90 minutes ago shows the plain hot text. A negative age or one of
+        // 120 minutes or more is not made visible here.
+        long ageMinutes = (System.currentTimeMillis() - article.getCreatedTimestamp()) / 60000;
+        if (ageMinutes >= 0 && ageMinutes < 120) {
+            TextView hot = (TextView) card.findViewById(R.id.hot);
+            hot.setVisibility(View.VISIBLE);
+            hot.setText(ageMinutes < 60 ? getString(R.string.section_super_hot_time, Long.valueOf(ageMinutes)) : getString(R.string.section_hot_time));
+        }
+    }
 }
